The synonym quiz marks each choice as right or wrong but forgets it at once, so a learner reaches the end with only a "Quiz Completed!" message. After that message, show how many questions were right at the first choice, list the missed ones with their correct answers, and offer to practise just those. A skipped question counts as missed.

The quiz also takes its end from one fixed topic's list, whatever topic is open. It should end at the last question of its own topic. Tapping Next before any question has loaded should do nothing.

Today the quiz gives feedback only while a question is on the screen. When an option is selected, the code compares its text with `answer` and sets either `bg_correct` or `bg_wrong`. The result of that comparison is not stored anywhere. When the last question is reached, the Next handler can only show the "Quiz Completed!" toast, because no record of the answers exists.

The same handler has a second problem. It compares `currentIndex` with `synonyms1.size - 1`, while the question itself comes from `pairs`, which is the list that `getsynonyms(pos)` returns for the open topic. The bound is therefore right only for a topic whose list is as long as `synonyms1`. Whether the topics really differ in length still has to be checked in the vocabulary data, but the bound should not depend on that. A score of the form "x of y" needs the true number of questions anyway, so the two problems belong together.

Suppose `synonyms1` has 10 entries and the open topic has 12. Under the present condition `currentIndex` stops at 9, so the last two questions are never asked. If the topic has 8 entries, the condition lets `currentIndex` reach 8, and `pairs[8]` is out of range, so the lookup throws. With a bound taken from the questions actually being asked, the first topic ends at index 11 and the second at index 7.

To offer practice on the missed questions, I need to separate the place in the current run from the position in the topic's list. I introduce `round`, a list of positions in the pair list. For a full quiz it holds every index of `pairs`, and for practice it holds only the missed ones. `currentIndex` becomes the place within `round`, and the question shown is `pairs[round[currentIndex]]`. In a full quiz `round[currentIndex]` equals `currentIndex`, so the questions and their order are the same as today.

I could instead keep the question objects themselves in a field and load them only once. That would turn `displayQuestion` into a plain synchronous function and reshape all of it, which this feature does not need. Positions are enough, because the function already loads the pairs each time it runs. This relies on `getsynonyms(pos)` returning the same order on every call. The present code already relies on that when it steps through the list by index, so it is probably so.

For the score I record the first choice only. The options stay selectable after a wrong choice, so a learner can keep tapping until one turns green. If the last choice counted, nearly everyone who corrects a mistake would get full marks, and the list of missed words would lose its use. `getOrPut` on a map stores the first result and leaves it alone afterwards, while the colouring still follows every choice.

The map `firstAnswers` is keyed by the position in the topic's list and not by `currentIndex`. After a tap on Next, `currentIndex` has already moved while the old buttons stay on the screen until the load finishes. A late tap on an old button would then be credited to the wrong question if the listener read `currentIndex`. The listener captures `questionIndex` when its question is displayed, so such a tap is stored under the question it belongs to.

A skipped question has no entry in the map. The result treats every position in `round` whose entry is not `true` as missed, which covers both wrong and skipped questions with one condition. The number of right answers is the round's size minus the number of missed ones, so the two figures always add up.

Take a topic with three questions. The learner picks a wrong option and then the right one for the first, the right one for the second, and nothing for the third. Today the next tap on Next shows only the toast. With the new code the toast still appears, and a dialog follows with "First try: 1 of 3 right" and the first and third questions with their answers. Choosing to practise them sets `round` to the positions 0 and 2, clears the recorded answers and shows the first question again. If both are then right, the next result reads "First try: 2 of 2 right" and offers no further practice.

I use the AppCompat `AlertDialog` for the result, since the activity already extends `AppCompatActivity` and the dialog needs no new layout. I considered putting the score into the toast, but a toast disappears too quickly for a list of words and cannot offer a choice. Its text also stays exactly as it is for anyone who relies on it. The dialog texts are written in the code, as the toast text is.

The dialog needs the pairs for its list, so `showResult` loads them on the IO dispatcher and then switches to the main thread, the same pattern as `displayQuestion`. This leaves a short gap in which a second tap on Next can start another load. I keep a reference to the dialog and return early if it is already showing, so two dialogs do not stack up. If the learner closes the dialog, the last question stays in place, and another tap on Next opens the result again.

`round` is empty until the first load finishes, so the Next handler has to deal with that state. Without a check, an early tap would fall into the completion branch and report zero of zero. At present such a tap raises `currentIndex` before anything is displayed, which skips the first question unseen. Ignoring the tap is the sensible result in both respects. All reads and writes of `round` and `firstAnswers` happen on the main thread, so they need no locking.

Some existing text also has to follow. The file header and the comment on `currentIndex` describe it as an index into the topic's list that only grows, and neither holds once a practice round resets it to 0. The example in the Next handler names `synonyms1` and says that later taps only show the toast. The import of `synonyms1` has no further purpose once the bound is gone.

An existing test opens topic 0 and plays it against `getsynonyms(0)`, and it should keep passing, because a full round asks the same questions in the same order. New tests should pin down that a wrong choice followed by the right one still counts as missed, that a skipped question is listed, and that practice asks only the missed questions. A topic whose length differs from that of `synonyms1` is worth a case if the data has one, and so is a tap on Next before the first load.

@@ -1,9 +1,11 @@
 /*
  * Runs one synonym quiz, showing one question at a time with its options as radio buttons. The pos
- * field picks the topic and currentIndex picks the question within it, and displayQuestion reads
- * both each time it runs. Each call reloads the topic's pairs and the topic list on the IO
- * dispatcher, then rebuilds the option buttons on the main thread. Choosing an option colours it
- * as right or wrong, and the Next button moves currentIndex forward until the last question.
+ * field picks the topic, round lists the questions being asked and currentIndex picks the place
+ * within round, and displayQuestion reads all three each time it runs. Each call reloads the
+ * topic's pairs and the topic list on the IO dispatcher, then rebuilds the option buttons on the
+ * main thread. Choosing an option colours it as right or wrong, and the first choice is kept for
+ * the score. The Next button moves currentIndex forward until the last question, and then shows
+ * the result, from which the missed questions can be practised in a new round.
  */
 package com.norvano.learnenglish
 
@@ -13,6 +15,7 @@
 import android.widget.RadioGroup
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -20,7 +23,6 @@
 import androidx.lifecycle.lifecycleScope
 import com.norvano.learnenglish.Vocab.getQuizSynonymsList
 import com.norvano.learnenglish.Vocab.getsynonyms
-import com.norvano.learnenglish.Vocab.synonyms1
 import com.norvano.learnenglish.databinding.ActivityQuizSubBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -29,11 +31,24 @@
 class QuizSynonymsSubActivity : AppCompatActivity() {
     lateinit var binding: ActivityQuizSubBinding
     /**
-     * Index of the question shown from the topic's pair list. It starts at 0 and only grows
-     * through the Next button.
+     * Place in round of the question shown. It starts at 0, grows through the Next button and
+     * goes back to 0 when the missed questions are practised.
      */
     var currentIndex = 0
     var pos = 0
+
+    /**
+     * Positions in the topic's pair list that are asked in this round, in order. It is empty until
+     * the first load finishes, then holds the whole topic, and later only the missed questions.
+     */
+    private var round: List<Int> = emptyList()
+
+    /**
+     * Whether the first choice made for a question was right, keyed by its position in the topic's
+     * pair list. A skipped question has no entry.
+     */
+    private val firstAnswers = mutableMapOf<Int, Boolean>()
+    private var resultDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,15 +71,63 @@
             binding.right.visibility = View.GONE
             binding.wrong.visibility = View.GONE
 
-            // For example, with 10 entries in synonyms1, currentIndex stops at 9, and after that
-            // each tap only shows the toast.
-            if (currentIndex < synonyms1.size - 1) {
+            // Until the first load finishes there is no question to leave, so the tap does nothing.
+            if (round.isEmpty()) return@setOnClickListener
+
+            // For example, with 10 questions in round, currentIndex stops at 9, and after that
+            // each tap shows the toast and the result.
+            if (currentIndex < round.size - 1) {
                 currentIndex++
                 displayQuestion()
             } else {
                 Toast.makeText(this, "Quiz Completed!", Toast.LENGTH_SHORT).show()
+                showResult()
             }
         }
+    }
+
+    /**
+     * Shows how many questions of the round were right at the first choice, and lists the missed
+     * ones with their answers. A question left unanswered counts as missed.
+     */
+    private fun showResult() {
+        lifecycleScope.launch(Dispatchers.IO) {
+            val pairs = getsynonyms(pos)
+            withContext(Dispatchers.Main) {
+                // A second tap on Next can land before the dialog opens, and one dialog is enough.
+                if (resultDialog?.isShowing == true) return@withContext
+
+                val missed = round.filter { firstAnswers[it] != true }
+                val message = buildString {
+                    append("First try: ${round.size - missed.size} of ${round.size} right")
+                    if (missed.isNotEmpty()) {
+                        append("\n\nTo review:")
+                    }
+                    for (index in missed) {
+                        val questionPair = pairs[index]
+                        val (_, answer) = questionPair.second
+                        append("\n${questionPair.first}: $answer")
+                    }
+                }
+
+                val builder = AlertDialog.Builder(this@QuizSynonymsSubActivity)
+                    .setTitle("Quiz result")
+                    .setMessage(message)
+                    .setNegativeButton("Close", null)
+                if (missed.isNotEmpty()) {
+                    builder.setPositiveButton("Practise missed") { _, _ -> startRound(missed) }
+                }
+                resultDialog = builder.show()
+            }
+        }
+    }
+
+    /** Starts a new round over the given positions of the pair list, with no answers recorded. */
+    private fun startRound(questions: List<Int>) {
+        round = questions
+        currentIndex = 0
+        firstAnswers.clear()
+        displayQuestion()
     }
 
     private fun displayQuestion() {
@@ -80,9 +143,15 @@
 
                 binding.tool.title.text = names[pos].englishName
 
+                // The first load starts a round over the whole topic.
+                if (round.isEmpty()) {
+                    round = pairs.indices.toList()
+                }
+                val questionIndex = round[currentIndex]
+
                 // Each pair holds the question text, plus a second pair made of the options list
                 // and the correct answer string.
-                val questionPair = pairs[currentIndex]
+                val questionPair = pairs[questionIndex]
                 val question = questionPair.first
                 val (options, answer) = questionPair.second
 
@@ -129,7 +198,10 @@
 
                     // The let block skips the colouring when no child matches checkedId.
                     selected?.let {
-                        if (it.text.toString() == answer) {
+                        val isRight = it.text.toString() == answer
+                        // Only the first choice counts, so correcting a mistake keeps it as missed.
+                        firstAnswers.getOrPut(questionIndex) { isRight }
+                        if (isRight) {
                             it.setBackgroundResource(R.drawable.bg_correct)
                         } else {
                             it.setBackgroundResource(R.drawable.bg_wrong)
